A block item with several kinds always puts every one of them in the creative list. Some kinds only make sense as block states, or are not ready for players, yet today the only way to keep one out is to lower the count, which also drops its icon and only works for the last kinds. Let whoever sets up such an item choose, at construction or afterwards, which kinds stay out of the creative list, and be able to ask whether a kind is left out. Choosing a kind that does not exist should be refused. Items that choose nothing must list exactly what they list now.

The creative list is filled by one loop in func_150895_a, which runs from 0 up to count and adds an ItemStack for every value it meets. There is no condition inside it, so whether a kind exists and whether a player is offered it are the same question. For a block whose sixteen kinds are all finished decorations that is right. For a block where one metadata value is an intermediate state, it hands players something they were never meant to pick up.

The cause is that count carries two jobs. Its own comment says it sets the number of icons loaded and the number of creative entries. Lowering it to hide a kind therefore takes the icon away as well, and because the loop always starts at 0, it can only cut from the top. Hiding kind 3 of 16 this way would mean losing kinds 4 to 15 too.

So I want a second piece of state that only the creative loop consults. Count keeps its meaning as the number of kinds, and a separate private set records which of those are not offered. I prefer a BitSet to an array of flags sized by count, because count is a public, non-final field: if something changes it after construction, a fixed array could end up shorter than the loop, while a BitSet simply answers false for any index that was never set.

A subclass overriding the list method could achieve the same result, but each block needing it would have to repeat the loop with its own exceptions. The class already takes its one variation, the count, through its constructor, and this is the same sort of per-block choice, so it belongs beside it.

The constructor needs some care over types. There is already one taking an Integer that does nothing but unwrap it and delegate, which probably exists because registration looks up a constructor by the runtime classes of the arguments, where a number arrives boxed. I follow that with Block, Integer and int[], so an array of metadata values can travel the same route. It is a plain array parameter and not a varargs one, which leaves two-argument calls resolving to the constructors they use today.

For code that already holds the item, I also add a method that hides one kind and returns the item, and the constructor simply calls it for each value. That keeps the range check in one place. Since it is called during construction, I make it final, so a subclass cannot replace it with something that touches fields that are not yet set. By then the delegated constructor has run, so the set exists and count should already hold the requested number, which the range check depends on.

A value outside 0 to count minus 1 is almost surely a typo. Ignoring it silently would leave the intended kind in the list with no hint why, so I throw IllegalArgumentException naming the value and the count. With a count of 16, hiding 16 fails with "No kind 16 to hide, there are only 16", which is the likeliest slip given that the metadata starts at 0. The query method is softer: for a negative or unknown value it returns false, because nothing there has been hidden, and the guard on negatives is needed since BitSet.get rejects them.

Take an item with count 16 and kinds 3 and 7 to be hidden. The present loop adds sixteen stacks, metadata 0 to 15, with no means of saying otherwise. The new loop skips two and adds fourteen: 0, 1, 2, 4, 5, 6 and then 8 to 15. The metadata of the remaining stacks is still the loop index, not a running position, so kind 4 is still kind 4 and the order does not move. With count 4 and nothing hidden, the set is empty and both versions add 0, 1, 2 and 3.

Hiding is deliberately only about what is offered. The icon, the placed metadata and the name key are left alone, so a stack of a hidden kind that a player already owns, or that is given by command, still behaves normally. Hiding every kind is allowed and leaves the item with no entries at all, which seems a fair reading of such a request. Hiding the same kind twice has no further effect.

Two comments stop being true and have to move with the code. The header says kinds are listed in the block tab without exception, and the comment on count equates it with the number of creative entries. Both should mention hidden kinds, and the header is a good spot to state that such a kind otherwise works as usual.

A test should pin the listed metadata for three cases: nothing hidden, a gap in the middle, and all hidden. It should also check that hiding -1 or a value equal to count throws, that the query answers true only for hidden kinds and false for -1, and that the constructor with an array gives the same list as hiding the same kinds one by one afterwards.

@@ -1,13 +1,15 @@
 /*
  * Gives a multi-kind block item its own per-kind icons instead of the block's, loading
  * "manametalmod:<name>_<i>" for each of count kinds, 16 by default. Kinds are listed in the block
- * tab, place their own metadata, and get name keys ending in their metadata.
+ * tab unless they are hidden, place their own metadata, and get name keys ending in their metadata.
+ * A hidden kind is only missing from the creative list; otherwise it works like the others.
  */
 package project.studio.manametalmod.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -26,8 +28,8 @@
 public class ItemBlockSubIcon extends ItemBlock
 {
     /**
-     * Sets the number of icons loaded and of creative entries; it must be at least 1 for the icon
-     * fallback to work.
+     * Sets the number of kinds, and so of icons loaded. Each kind also gets a creative entry unless
+     * it is hidden. It must be at least 1 for the icon fallback to work.
      */
     public int         count    = 1;
     /**
@@ -36,6 +38,11 @@
      */
     public IIcon[]     icons;	
     public String name;
+    /**
+     * Holds the metadata of every kind left out of the creative list; empty unless a kind is hidden.
+     */
+    private final BitSet hiddenKinds = new BitSet();
+
     public ItemBlockSubIcon(Block block)
     {
         this(block, 16);
@@ -44,6 +51,21 @@
     public ItemBlockSubIcon(Block block, Integer count)
     {
         this(block, count.intValue());
+    }
+
+    /**
+     * Leaves the kinds with the given metadata out of the creative list. The count is boxed as in the
+     * constructor above, so both can be given the same way.
+     *
+     * @throws IllegalArgumentException if one of the hidden kinds does not exist
+     */
+    public ItemBlockSubIcon(Block block, Integer count, int[] hidden)
+    {
+        this(block, count.intValue());
+        for (int meta : hidden)
+        {
+            this.hideKind(meta);
+        }
     }
 
     public ItemBlockSubIcon(Block block, int count)
@@ -99,7 +121,35 @@
     {
         for (int i = 0; i < count; i++)
         {
+            // Skipping leaves a gap, the kinds after it keep their own metadata.
+            if (this.isKindHidden(i)) continue;
             lst.add(new ItemStack(itm, 1, i));
         }
     }
+
+    /**
+     * Leaves one kind out of the creative list. Its icon, placement and name key are not affected, so
+     * stacks that already exist keep working.
+     *
+     * @param meta metadata of the kind, at least 0 and less than count
+     * @return this item, so that several kinds can be hidden in a row
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    public final ItemBlockSubIcon hideKind(int meta)
+    {
+        if (meta < 0 || meta >= count)
+        {
+            throw new IllegalArgumentException("No kind " + meta + " to hide, there are only " + count);
+        }
+        hiddenKinds.set(meta);
+        return this;
+    }
+
+    /**
+     * Tells whether a kind is left out of the creative list; false for metadata without a kind.
+     */
+    public final boolean isKindHidden(int meta)
+    {
+        return meta >= 0 && hiddenKinds.get(meta);
+    }
 }
